The code that fetches staff invite info repeats itself in ways that make it hard to check. The request and the cast are written out once per service, the response class name is worked out twice for one failure, and the network check spends a branch on every mobile subtype, including ones that only restate the default. Long package-qualified names bury the conditions further. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: same service choice, log text, exceptions, and the same answer for every network type and subtype.

The logic here is small, but it takes longer to read than it should, because several decisions are spelled out more than once. I want each of them to appear in one place, with no change in what a caller receives. That second condition matters more than the first, so I check each simplification against the present results before accepting it.

The first repetition is in the choice of service. Both branches on `configChecker.isEnabled()` make the same `fetch` call with the same empty request and the same cast to `StaffInviteResDto`; only the receiver differs. A reader has to compare the two calls to learn that. If someone later changes the request or the cast in one branch only, the toggle would silently start to mean more than which service is used.

I therefore let the toggle pick a `service` and then write the call once. With the toggle enabled, the present lines run `fallbackService.fetch` and cast the result; the new lines set `service` to `fallbackService` and do the same. With it disabled, both versions call `primaryService`. The toggle is still read once, before the request object is built, and a result of the wrong type still fails at the same cast. Both constructor parameters are declared as `FriendSource`, so the local needs no explicit type.

The second repetition is in the unsuccessful-response path. `StaffInviteResDto::class.toString()` is evaluated once for the log message and again for `resourceClass` on the exception. The two values are meant to be the same string, but nothing in the code says so. The local that holds the first one is called `errorName`, which is misleading, because it holds the name of the response class and not of an error.

Renaming that local to `dtoClassName` and assigning it to `resourceClass` settles both points. The log line keeps its shape: for a status of 500 and a message of "Busy", it is still "ApiError : 500 Busy " followed by the class string. The assignment sits inside an `apply` block on `ApiException`, where names can also resolve to members of the receiver. Kotlin gives a local variable priority over an implicit receiver's member, so `dtoClassName` refers to the local.

The largest piece is the `when` over `activeNetwork.subtype`. Sixteen subtypes each have their own branch returning true, while `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_LTE` have branches returning false, which is what `else` returns anyway. The actual rule is that a fixed group of subtypes counts as unusable and everything else does not. To see that today, I have to read the right-hand side of every branch and notice that two of them differ from their neighbours.

Grouping the sixteen constants into one condition with a single `true` makes the rule direct. For `NETWORK_TYPE_EDGE`, the present code matches its own branch and returns true; the new code matches the group and returns true. For `NETWORK_TYPE_LTE`, the present code returns false from a dedicated branch, and the new code returns false from `else`. `NETWORK_TYPE_UNKNOWN` follows the same route as LTE, and a subtype that is not mentioned at all already reaches `else` today.

I considered inverting the rule and listing only the subtypes that count as usable, which would be much shorter. That would be wrong, because subtypes that fall through to `else` now return false, and under an inverted list they would return true. An `IOException` of the two timeout or host kinds could then go unreported on a newer kind of network. I also considered holding the constants in a set, but a grouped `when` stays closer to the existing style and needs no extra property.

The package-qualified names are part of the same problem. The prefix `android.telephony.TelephonyManager` on each subtype, and the qualified `java.net` types in the exception check, take up more room than the names that carry the meaning. Importing the three Android classes and the three Java exception classes leaves the conditions short enough to scan. The types are the same ones, so the `catch` still handles the same `IOException`, and the `is` checks still accept `SocketTimeoutException` and `UnknownHostException`. I leave the line break before `isNoUsableNetwork()` as it is, since joining it would make an overlong line.

The comments need a little care. The KDoc on `isNoUsableNetwork` describes the mobile case by naming LTE and the unknown subtype alongside those not listed, which matches a `when` with separate branches for them. I reword it to say that only the listed subtypes return true and every other one, including LTE and an unknown one, returns false. The comment on the service choice says that both services receive an empty request, which suggests two calls, so it should speak of the chosen service instead.

Nothing outside has to change. The view model provider constructs the fetcher with two friend sources, a feature toggle and the API call helper, and the constructor keeps those four parameters in the same order. `isNoUsableNetwork` remains private, with the same name and a `Boolean` result. The lookup of the connectivity service keeps its safe cast and its early `return true` when that service is not available.

A test should pin down the results rather than the structure. With two fake services, it should check that an enabled toggle calls only the fallback one and a disabled toggle only the primary one. An unsuccessful response should yield an `ApiException` whose `resourceClass` equals the class string of `StaffInviteResDto`. For the network check, a table over all sixteen grouped subtypes, plus LTE, unknown and one unlisted value, would catch a constant lost while grouping, which is the most likely mistake here. Wi-Fi and another non-mobile type should be in that table too, expecting false and true. The connectivity service would probably need a mock for this.

@@ -7,6 +7,12 @@
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import com.beltavik.tw.apppos.backend.http.dto.`ReqDto$Empty`
 import com.beltavik.tw.apppos.backend.http.dto.staff.StaffInviteResDto
@@ -17,24 +23,21 @@
     ): StaffInviteResDto.Info? {
         try {
             // An enabled toggle selects fallbackService, and a disabled one selects
-            // primaryService. Both receive an empty request, and the result is cast to
-            // StaffInviteResDto.
-            val dto = if (configChecker.isEnabled()) {
-                fallbackService.fetch(`ReqDto$Empty`()) as StaffInviteResDto
-            } else {
-                primaryService.fetch(`ReqDto$Empty`()) as StaffInviteResDto
-            }
+            // primaryService. The chosen service receives an empty request, and the result is
+            // cast to StaffInviteResDto.
+            val service = if (configChecker.isEnabled()) fallbackService else primaryService
+            val dto = service.fetch(`ReqDto$Empty`()) as StaffInviteResDto
 
             if (!dto.isSuccessful()) {
                 val errorMessage = dto.getDisplayMessage()
                 val errorCode = dto.getDisplayStatus()
-                val errorName = StaffInviteResDto::class.toString()
+                val dtoClassName = StaffInviteResDto::class.toString()
 
-                AppLogger.logger.error("ApiError : $errorCode $errorMessage $errorName")
+                AppLogger.logger.error("ApiError : $errorCode $errorMessage $dtoClassName")
 
                 // Records the DTO class name on the exception alongside the response it wraps.
                 throw ApiException(dto).apply {
-                    resourceClass = StaffInviteResDto::class.toString()
+                    resourceClass = dtoClassName
                 }
             }
 
@@ -42,7 +45,7 @@
             return dto.info
         } catch (e: HttpException) {
             throw ApiCallHelper.toApiError(e)
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             AppLogger.logger.error(e)
 
             // Timeouts on a missing or slow mobile connection are not reported.
@@ -52,7 +55,7 @@
                 // always reported. A Throwable from the check or the report is swallowed, so the
                 // caller still receives the NETWORK exception below.
                 val noRemoteInternet =
-                    (e is java.net.SocketTimeoutException || e is java.net.UnknownHostException) &&
+                    (e is SocketTimeoutException || e is UnknownHostException) &&
                         isNoUsableNetwork()
 
                 if (!noRemoteInternet) {
@@ -74,15 +77,15 @@
 
     /**
      * Returns true when there is no ConnectivityManager, no active network, or a disconnected one.
-     * Wi-Fi counts as usable, and other non-mobile types do not. On mobile, LTE, an unknown
-     * subtype and any subtype not listed return false, while every listed subtype such as EDGE or
-     * UMTS returns true.
+     * Wi-Fi counts as usable, and other non-mobile types do not. On mobile, only the listed
+     * subtypes such as EDGE or UMTS return true, while every other subtype, including LTE and an
+     * unknown one, returns false.
      */
     private fun isNoUsableNetwork(): Boolean {
         val cm =
             appContext.context.getSystemService(
-                android.content.Context.CONNECTIVITY_SERVICE
-            ) as? android.net.ConnectivityManager
+                Context.CONNECTIVITY_SERVICE
+            ) as? ConnectivityManager
                 ?: return true
 
         val activeNetwork = cm.activeNetworkInfo
@@ -92,30 +95,26 @@
         }
 
         return when (activeNetwork.type) {
-            android.net.ConnectivityManager.TYPE_WIFI -> false
+            ConnectivityManager.TYPE_WIFI -> false
 
-            android.net.ConnectivityManager.TYPE_MOBILE -> {
-                when (activeNetwork.subtype) {
-                    android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                    android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_CDMA -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_EDGE -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_GPRS -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_GSM -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_HSPA -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_IDEN -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_LTE -> false
-                    android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
-                    android.telephony.TelephonyManager.NETWORK_TYPE_UMTS -> true
-                    else -> false
-                }
+            ConnectivityManager.TYPE_MOBILE -> when (activeNetwork.subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_UMTS -> true
+                else -> false
             }
 
             else -> true
